The tap handler on premium job cards does everything in one anonymous listener. It reads the position twice, pulls the job id out of the option's code through a mutable local that is reset in three places, and builds the jobs screen intent inline. Split this into parts that can be read and checked on their own. Tapping a card must still behave exactly as it does now.

Today `onClick` in `PremiumJobHolder` does three separate jobs. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` a second time to index `items`. It holds a `code` variable that starts as "", is reassigned from `option.code`, reassigned again by the substring, and reset to "" in the catch. Then it builds an `Intent` for `ActivityJobs` with launch mode 12344 and a "values" bundle holding "job_id". Because the id parsing is buried in the listener, I can only check it by simulating a click. The final `String.valueOf(code)` adds nothing, since `code` can never be null at that point.

I want to pull the parsing into a static `jobIdFromCode(Option)` that returns the id directly, and the navigation into `openJob(String jobId)` on the adapter. That leaves the listener as a position check followed by a single call. I am keeping the try/catch and `AppLog.logException` inside the parser rather than swapping them for explicit null checks. A null option or a null `code` currently throws a NullPointerException, which gets logged and turns into "". Null checks would drop that log line, and this work should change nothing observable. I am also not folding the parsing into `openJob`. Keeping them apart means the parser needs no `Context`, and the launch extras stay together in one place where they can be compared with the other adapter that opens the same screen.

Some examples, identical before and after. A code of "abc-123" gives lastIndexOf 3 and substring(4), so the id is "123". A code of "a-b-77" gives "77", because only the last hyphen counts. A code with no hyphen, such as "555", gives substring(0), which is the whole code. A trailing hyphen, as in "abc-", gives "". A null `code` throws inside the try, gets logged, and gives "". An `Option` list containing a null element behaves the same way, because the dereference of `option` happens inside the try in both versions.

The position is now read once into a local and used for both the guard and the lookup. Click handling runs on the main thread, so the two reads in the present code could not disagree anyway, and the result is the same. The intent extras are unchanged: "job_launch_mode" 12344, and "values" holding "job_id". The screen that reads them therefore sees no difference. The comments about lastIndexOf and the shared launch mode move along with the code they describe and stay true there.

A test should run `jobIdFromCode` on options whose codes are "abc-123", "a-b-77", "555", "abc-" and null, expecting "123", "77", "555", "" and "". Separately, it should verify that a tap on a bound holder starts `ActivityJobs` with the same two extras as before.

@@ -75,6 +75,34 @@
         holder1.title.setText(s);
     }
 
+    /**
+     * Returns the part of the option's code after its last hyphen. A missing option or code is
+     * logged and yields "".
+     */
+    private static String jobIdFromCode(Option option) {
+        try {
+            String code = option.code;
+            // For a code "abc-123", lastIndexOf gives 3 and substring(4) yields "123".
+            // With no hyphen, lastIndexOf is -1, substring(0) runs, and the whole code
+            // is kept.
+            return code.substring(code.lastIndexOf("-") + 1);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return "";
+        }
+    }
+
+    private void openJob(String jobId) {
+        Intent intent = new Intent(context, ActivityJobs.class);
+        // The launch mode and the "values" bundle with "job_id" match what
+        // RecommendedJobsAdapter uses when it opens the same screen for a job.
+        intent.putExtra("job_launch_mode", 12344);
+        Bundle bundle = new Bundle();
+        bundle.putString("job_id", jobId);
+        intent.putExtra("values", bundle);
+        context.startActivity(intent);
+    }
+
     public class PremiumJobHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -84,30 +112,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = "";
                     // Reads the list at click time, so a rebind or list change is seen; a holder
                     // detached from the adapter reports NO_POSITION (-1) and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    Option option = items.get(getAdapterPosition());
-                    try {
-                        code = option.code;
-                        // For a code "abc-123", lastIndexOf gives 3 and substring(4) yields "123".
-                        // With no hyphen, lastIndexOf is -1, substring(0) runs, and the whole code
-                        // is kept.
-                        code = code.substring(code.lastIndexOf("-") + 1);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                        code = "";
-                    }
-                    Intent intent = new Intent(context, ActivityJobs.class);
-                    // The launch mode and the "values" bundle with "job_id" match what
-                    // RecommendedJobsAdapter uses when it opens the same screen for a job.
-                    intent.putExtra("job_launch_mode", 12344);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("job_id", String.valueOf(code));
-                    intent.putExtra("values", bundle);
-                    context.startActivity(intent);
+                    openJob(jobIdFromCode(items.get(position)));
                 }
             });
         }
